The four posture names from name2 (UPRIGHT, SITTING, SWIMMING, OTHER) have no way back to their 1-based selector, unlike name1, which valueOf reverses. Callers that store or receive these names need an exact, case-sensitive reverse lookup that rejects unknown names.

name2 maps selectors 1 to 4 onto "UPRIGHT", "SITTING", "SWIMMING" and "OTHER" and throws for anything else. For name1 there is a matching valueOf that turns a name back into its selector. For name2 nothing does. Today a caller holding "SITTING" must write its own comparison chain. If it passes the string to valueOf instead, valueOf finds none of its six names and throws an IllegalArgumentException. That message names GBDeviceApp.Type, which is the wrong domain.

I could extend valueOf with the four posture names, since the two name sets do not overlap. But the selectors would then collide: "OTHER" would give 4, the same value "APP_GENERIC" gives, so a caller could not tell which domain a result belongs to. valueOf's error text also names one specific enum type. A separate reverse lookup for name2 keeps both mappings clean. It follows valueOf's conventions: a null name throws NullPointerException("Name is null"), matching uses equals and is case-sensitive, and an unknown name throws IllegalArgumentException with the name concatenated onto the message. I keep the message generic because I do not want to claim an enum type for these names. I also update the name2 comment so it points at its reverse, the way name1's comment points at valueOf.

For example, valueOf2("SWIMMING") returns 3 and valueOf2("OTHER") returns 4. valueOf2("sitting") throws IllegalArgumentException with "No constant with name sitting". valueOf2("UNKNOWN") throws too, because UNKNOWN belongs to name1's set and not to name2's. Nothing existing changes: name2, valueOf and every other method keep their results and exceptions.

A test should check the round trip: name2(valueOf2(name)) equals name for all four names, and valueOf2(name2(i)) equals i for i from 1 to 4. It should also check that a null name, a lowercase name and a name from name1's set all throw the stated exceptions.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * Maps 1 to 4 to UPRIGHT, SITTING, SWIMMING and OTHER.
+     * Maps 1 to 4 to UPRIGHT, SITTING, SWIMMING and OTHER. valueOf2 below reverses this mapping:
+     * name2(3) is "SWIMMING" and valueOf2("SWIMMING") is 3.
      */
     public static String name2(int i) {
         if (i == 1) {
@@ -447,6 +448,30 @@
     }
 
     /**
+     * Reverses name2. Like valueOf, it compares names exactly and is case-sensitive, so "sitting"
+     * matches nothing.
+     */
+    public static int valueOf2(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("UPRIGHT")) {
+            return 1;
+        }
+        if (str.equals("SITTING")) {
+            return 2;
+        }
+        if (str.equals("SWIMMING")) {
+            return 3;
+        }
+        if (str.equals("OTHER")) {
+            return 4;
+        }
+        // The unknown name is appended to the message.
+        throw new IllegalArgumentException("No constant with name ".concat(str));
+    }
+
+    /**
      * Maps 1 to 4 onto 0 to 3, then jumps: 5, 6 and 7 give 10, 11 and 12.
      */
     public static byte getId2(int i) {
